Stickers are drawn with no edge of their own, so a red heart or a badge sits flat on a photo of a similar colour and disappears into it. The editor should be able to ask for a sticker with a white cut-out border around its shape, like a printed sticker, for emoji and word badges alike. An outlined sticker must keep the width the caller asks for. Stickers requested the way they are today must look exactly as they do now.

Today `make(index, sizePx)` draws one of two things. Emoji get a transparent square with the glyph centred at 0.8 of the size. Words get a bold white label on a rounded badge whose colour comes from `BADGE_COLORS` by index. Neither has an edge that sets it off from the photo. The `0xFFFF5A5F` badge on a warm photo, or the red heart on a red shirt, loses its outline entirely. The only contrast in the file is white text against the badge, which does nothing for the sticker's border with the picture.

I want an opt-in outline, so I add an overload `make(index, sizePx, outlined)`. The existing two-argument `make` delegates with `false`. The fragment keeps calling `make(i, cell)` and `make(mStickerIndex, MIN_SIZE + progress)` and gets the same bitmaps as now. The current body moves unchanged into a private `draw(index, sizePx)`, and the unoutlined path returns `draw` directly.

The code suggests an obvious way to outline text: draw it once with `Paint.Style.STROKE` in white, then fill it. I don't trust that for emoji. Colour emoji are usually bitmap glyphs, and stroking them is unreliable. It also means two separate outline routines, one for the glyph and one for the round rect. Instead I treat the finished sticker as an image. `extractAlpha()` gives its silhouette as an `ALPHA_8` mask, and an alpha bitmap drawn through a paint takes the paint's colour. So I stamp the mask in white at `OUTLINE_STEPS` points on a circle of radius `border`, then draw the sticker on top. One routine covers emoji and badges, whatever shape the glyph has.

The outline extends past the content, and a badge already fills its full width. To keep the promise that the sticker is `sizePx` wide, the content is drawn at `sizePx - 2 * border` and then padded by `border` on every side. The border is `Math.round(sizePx * OUTLINE_RATIO)` with a floor of 1. Example: `make(0, 100, true)` gives `border = 4`, draws a 92×92 emoji, and returns 100×100, the same size `make(0, 100)` returns today. For a badge, `make(8, 100, true)` draws the "赞" badge 92 wide, with a height worked out from the 92-pixel text metrics. It returns 100 wide and 8 pixels taller than that inner badge. `make(8, 100)` still returns the plain 100-wide badge.

Edge cases: at absurdly small sizes the floors win. `sizePx = 1` gives `border = 1` and an inner size of `Math.max(1, -1) = 1`, so the result is 3 wide. I accept that, since the fragment's sizes start from `MIN_SIZE` and are probably far above that. The intermediate `inner` and `mask` bitmaps are private to the call, so I recycle them before returning. The caller gets a fresh bitmap exactly as before. The badge outline traces the round rect closely, because stamping around a circle thickens it evenly. Sixteen steps keep the ring smooth at these border widths without noticeable cost.

Nothing else has to change. The class comment gains a mention of the outline, and the method comments say that outlined stickers keep their width and the content shrinks to make room for the border. No caller, stored format or setting depends on the new path.

A test should pin down three things. `make(i, s)` and `make(i, s, false)` give identical dimensions for every index. `make(i, s, true)` is exactly `s` wide for all stickers, and exactly `s` tall for emoji. A corner pixel of an outlined emoji stays transparent, while a pixel just outside a badge's original edge inside the padding is opaque white.

@@ -8,7 +8,8 @@
 import android.graphics.Typeface;
 
 /**
- * The editor's stickers, drawn in code: emoji, and words on a coloured badge.
+ * The editor's stickers, drawn in code: emoji, and words on a coloured badge, optionally with a
+ * white cut-out outline so they stand off the photo.
  */
 public class PasterBitmaps {
     public static final String[] STICKERS = {
@@ -18,6 +19,10 @@
     /** The first EMOJI_COUNT stickers are emoji, the rest words. */
     private static final int EMOJI_COUNT = 8;
     private static final int[] BADGE_COLORS = {0xFFFF5A5F, 0xFFFFB400, 0xFF2D7FF9, 0xFF00A699};
+    /** Outline thickness as a share of the sticker's width. */
+    private static final float OUTLINE_RATIO = 0.04f;
+    /** How many times the silhouette is stamped around the circle that makes the outline. */
+    private static final int OUTLINE_STEPS = 16;
 
     private PasterBitmaps() {
     }
@@ -26,6 +31,23 @@
      * The sticker as a picture sizePx wide (emoji: square; badges: as tall as the word needs).
      */
     public static Bitmap make(int index, int sizePx) {
+        return make(index, sizePx, false);
+    }
+
+    /**
+     * The sticker as a picture sizePx wide, with a white outline around its shape if outlined.
+     * Outlined stickers keep their width; the content shrinks to make room for the border.
+     */
+    public static Bitmap make(int index, int sizePx, boolean outlined) {
+        if (!outlined) {
+            return draw(index, sizePx);
+        }
+        int border = Math.max(1, Math.round(sizePx * OUTLINE_RATIO));
+        Bitmap inner = draw(index, Math.max(1, sizePx - 2 * border));
+        return outline(inner, border);
+    }
+
+    private static Bitmap draw(int index, int sizePx) {
         String sticker = STICKERS[index];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (index < EMOJI_COUNT) {
@@ -56,4 +78,25 @@
         canvas.drawText(sticker, sizePx / 2f, height / 2f - (fm.ascent + fm.descent) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * The picture padded by border on every side, with its silhouette thickened in white behind it.
+     */
+    private static Bitmap outline(Bitmap inner, int border) {
+        Bitmap mask = inner.extractAlpha();
+        Bitmap result = Bitmap.createBitmap(inner.getWidth() + 2 * border,
+                inner.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            canvas.drawBitmap(mask, border + (float) (border * Math.cos(angle)),
+                    border + (float) (border * Math.sin(angle)), paint);
+        }
+        canvas.drawBitmap(inner, border, border, null);
+        mask.recycle();
+        inner.recycle();
+        return result;
+    }
 }
